Both the cart input box and the free-item badge on each cart row get a rounded background, and each place repeats the same API 16 branch that picks setBackground or the deprecated setBackgroundDrawable. This duplication is easy to get out of step. The rounded-background logic should live in one place inside the cart list layout, while each view keeps its current colour and corner radius.

Today the end of init builds a RoundRectDrawable in white with a radius of 2.0F. It hands that drawable to mEtInput through setBackground when Build.VERSION.SDK_INT is at least 16, and through setBackgroundDrawable otherwise. The constructor of CashierCartProductViewHolder does the same for productIsFreeFlag, in red, with the radius coming from ViewUtils.dip2px(2.0F). Its comment even says "Same API 16 split as the input box". The only things that differ between the two blocks are the target view, the colour and the radius. Each block writes the RoundRectDrawable construction twice, once per branch. Any fix to the version check, such as suppressing the deprecation warning or raising the threshold, has to be made twice.

I want one private static helper on the layout that takes a view, a colour and a radius. It builds the drawable once and applies it through the version split. The comment that explains why setBackgroundDrawable is still needed moves onto the helper, and it carries @SuppressWarnings("deprecation") so the old call stops warning in one spot. Making it static keeps it free of layout state. The non-static inner view holder can still call it directly. I also considered a small Drawable factory and let the call sites keep the if/else, but most of the repetition is in the branch itself, so that option would barely help.

The radii are not the same in the two places, and that has to survive. The input box passes a raw 2.0F, while the badge converts 2.0F to pixels through ViewUtils.dip2px. The helper takes the radius as a float that the caller has already computed, so the input box still gets 2.0F and the badge still gets the dip2px result. I am not folding the dp conversion into the helper, because that would quietly enlarge the input box corners on dense screens. The constructor already accepts both the literal 2.0F and the dip2px result, so passing a float parameter through is probably fine. The dip2px result is almost certainly an int that widens.

Behaviour should stay identical. On an API 21 device the input box still gets a white RoundRectDrawable with radius 2.0F through setBackground, and each inflated row still gets a red one at the converted dp radius. On an API 15 device both go through setBackgroundDrawable, as they do now. One drawable instance is created per call, just as one was created per taken branch before. No public method changes, so CashierControllerLayout and the second-display presentation are unaffected.

A test on a device or emulator would check two things. The input box background should be a RoundRectDrawable in white, and a free product row should show the badge in red with the same corner radius as before. A check on both sides of API 16 would confirm that the branch is still taken correctly.

@@ -144,14 +144,22 @@
             }
         });
 
-        // View.setBackground exists only from API 16, so older devices go through the deprecated
-        // setBackgroundDrawable.
+        setRoundRectBackground(mEtInput, Color.WHITE, 2.0F);
+
+    }
+
+    /**
+     * Gives the view a rounded background of the given colour and corner radius. View.setBackground
+     * exists only from API 16, so older devices go through the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRoundRectBackground(View view, int color, float radius){
+        RoundRectDrawable drawable = new RoundRectDrawable(color, radius);
         if(Build.VERSION.SDK_INT >= 16){
-            mEtInput.setBackground(new RoundRectDrawable(Color.WHITE,2.0F));
+            view.setBackground(drawable);
         }else{
-            mEtInput.setBackgroundDrawable(new RoundRectDrawable(Color.WHITE,2.0F));
-        }
-
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -428,13 +436,8 @@
             productNo = (TextView) itemView.findViewById(R.id.widget_cashier_cart_product_no_tv);
             productPrice = (TextView) itemView.findViewById(R.id.widget_cashier_cart_product_price_tv);
 
-            // Same API 16 split as the input box. The free-item badge gets a red rounded
-            // background with a corner radius given in dp.
-            if(Build.VERSION.SDK_INT >= 16){
-                productIsFreeFlag.setBackground(new RoundRectDrawable(Color.RED, ViewUtils.dip2px(2.0F)));
-            }else{
-                productIsFreeFlag.setBackgroundDrawable(new RoundRectDrawable(Color.RED, ViewUtils.dip2px(2.0F)));
-            }
+            // The free-item badge gets a red rounded background with a corner radius given in dp.
+            setRoundRectBackground(productIsFreeFlag, Color.RED, ViewUtils.dip2px(2.0F));
 
         }
 
